The feedback list has no way to read a single entry in full. Nothing in this screen reacts when a row is tapped, so a long feedback text or a long reply can only be read as far as the row shows it. An entry with no reply yet just has an empty reply field. Tapping an entry should open its full feedback text, its time and the reply, with a clear "no reply yet" note when there is no reply. Any detail window that is open should close when the list reloads or the screen goes away.

Today the activity loads the user's feedback entries and binds them to a ListView through MyQuestionAdapter. In `bindQuestions`, each JSON entry becomes a NoteQuad. The nickname goes into the first slot and the three text fields, "反馈内容", "回复内容" and "反馈时间", go into the second to fourth slots. `init` gives the adapter the shared `questions` list and sets it on `questionList`. It registers nothing for item clicks, so nothing in this activity responds to a tap. Whatever a row shows is all the user gets. A list row probably shortens long text, and a reply that has not arrived yet is just an empty string. For a feedback screen whose point is to read what the user wrote and what came back, that is a real gap.

The feature I want is a detail view per entry. A tap on a row opens a dialog with the time, the full feedback text and the full reply. When the reply is empty, the dialog shows a short placeholder instead of a blank. The data is already in memory, because every NoteQuad in `questions` holds all three fields. No extra request is needed and nothing about the 102 request or the 204 parsing changes.

I could build this as a separate detail activity started with an Intent, the way `sendFankui` opens WriteQuestionActivity. That would need a new layout, a new manifest entry and a way to hand the NoteQuad across, and all of that lives outside this class. An AlertDialog from the platform needs none of that. It shows plain text and closes with one button, which is enough for three short fields. The button uses `android.R.string.ok`, so the only new constants are the dialog title and the placeholder. The field labels reuse the same three Chinese strings the code already uses as JSON keys, so the labels match the data they describe.

I hook the click in `init`, right after `questionList.setAdapter(adapter)`, with an `AdapterView.OnItemClickListener`. The listener only forwards the position to a new package-visible method `showQuestionDetail`. The list has no header views set here, so the position indexes `questions` directly. The method still checks that the position falls within `0` and `questions.size() - 1` and returns quietly otherwise. A click can in theory arrive between `questions.clear()` and the adapter being notified, and the bounds check covers that window.

`questions` is a raw `List`, so `get` returns Object. Rather than cast blindly, I check `instanceof NoteQuad` and ignore anything else. Only NoteQuads are ever added, so this should never trigger, but the check costs nothing and a cast failure in a click handler would crash the screen. I read the fields back through `getSecond`, `getThird` and `getFourth`. These are probably plain getters matching the setters used in `bindQuestions`, and the adapter probably already uses them. I pass each value through a small `textOf(Object)` helper that turns null into an empty string. That works whether the getters return String or Object, and it keeps a never-set field from printing as "null".

The reply text needs one more look. `optString` returns an empty string for a missing key. On Android, a key whose JSON value is null probably comes back as the literal text "null", and a reply of only spaces is no reply either. So the placeholder is shown when the trimmed reply is empty or equals "null". The feedback text and the time are shown as they are, because an empty feedback body is unlikely and I do not want to hide data the server actually sent.

Example one: an entry with "反馈内容" = "Can the reminder repeat daily?", "回复内容" = "" and "反馈时间" = "2020-03-01 10:00". Today a tap on its row does nothing. With the new code, the dialog shows "反馈时间：2020-03-01 10:00", a blank line, "反馈内容：Can the reminder repeat daily?", a blank line, and "回复内容：暂无回复". Example two: the same entry with "回复内容" = "Yes, in settings". The last line then reads "回复内容：Yes, in settings". If the server sends a JSON null there, the text read back is probably "null", and the last line shows the placeholder instead of the word "null".

Dialog lifetime is the part that needs care. The list refreshes while the screen is open, because the QuestionRefreshReceiver calls `loadQuestions` again when "action.question" is broadcast after a new post. A refresh ends in `bindQuestions`, which clears and refills the shared list, so positions can shift. A dialog left open would then describe an entry that may no longer sit where the user tapped. I therefore keep the open dialog in a field, `detailDialog`. `bindQuestions` closes it before it clears the list, and the comment there now says so. The response still replaces the whole list as before.

The same field lets the activity close the dialog when it is destroyed. Otherwise finishing with a dialog still showing leaks its window, which happens when the activity finishes while it is open. I override `onDestroy`, dismiss the dialog first, then call `super.onDestroy()` so BaseActivity's own teardown, probably including the broadcast receiver, runs as before. I keep it `protected` as in the platform declaration, which should match BaseActivity unless that class widened it.

A small `dismissDetailDialog` helper holds the closing logic in one place. It dismisses only if the dialog exists and is showing, then clears the field. `showQuestionDetail` also calls it before it builds a new dialog. That way two quick taps cannot stack two dialogs, and the field always refers to the one on screen. After the OK button the dialog is already dismissed but the field still holds it. That is harmless, because the `isShowing` check makes a later dismiss a no-op.

Nothing callers rely on changes. `loadQuestions` keeps its signature and behaviour, so the refresh receiver still calls it as it does now. The class name, the public static `instance` field, `handleMessage` and its return values for 202, 203, 204 and other codes stay as they are. `handleListMessage` still leaves the list alone on null text or an empty array. `bindQuestions` still notifies the adapter once after the loop. The only visible differences are the tap behaviour and the dialog closing on refresh or teardown.

The new imports are `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.AdapterView`. All three are platform classes, placed in the existing alphabetical run of android imports. `TextUtils.isEmpty` makes the emptiness check on the trimmed reply. The builder chain uses the plain AlertDialog.Builder constructor that takes a Context, which exists on every API level the project could target.

A test should pin down the text the dialog shows. It should check that an empty reply, a whitespace-only reply and the text "null" all give the placeholder, that a real reply is shown unchanged, and that a null getter value gives an empty label instead of "null". It should check that positions -1 and `questions.size()` open nothing. It should also check that running `bindQuestions` while a dialog is showing leaves `detailDialog` null and the dialog closed, and that a second tap replaces the first dialog rather than stacking on it.

@@ -7,9 +7,12 @@
  */
 package com.solraren.babyplan.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,19 @@
     private LoadingDialog loadingDialog;
     private MyQuestionAdapter adapter;
     /**
+     * Title of the dialog that shows one entry in full.
+     */
+    private static final String DETAIL_TITLE = "反馈详情";
+    /**
+     * Shown in the detail dialog in place of a reply that has not been written yet.
+     */
+    private static final String NO_REPLY_TEXT = "暂无回复";
+    /**
+     * The detail dialog opened from the list, or null. Kept so that a reload of the list or the
+     * end of the activity closes it instead of leaving it over rows that no longer match it.
+     */
+    private AlertDialog detailDialog;
+    /**
      * Set in init, so it points to the most recently initialised instance.
      */
     public static MyQuestionActivity instance = null;
@@ -86,6 +102,8 @@
 
     private void bindQuestions(JSONArray dataArray) {
         // Clearing first makes each response replace the whole list instead of appending to it.
+        // An open detail dialog is closed first, since the positions it was opened from may shift.
+        dismissDetailDialog();
         questions.clear();
         int length = dataArray.length();
         NoteQuad f = null;
@@ -114,6 +132,55 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Opens a dialog with the full text of the entry at the given list position: its time, the
+     * feedback and the reply, or a placeholder when nothing has been replied yet. Positions outside
+     * the list are ignored. Any detail dialog already open is closed first.
+     */
+    void showQuestionDetail(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        Object item = questions.get(position);
+        if (!(item instanceof NoteQuad)) {
+            return;
+        }
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(DETAIL_TITLE)
+                .setMessage(buildDetailText((NoteQuad) item))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Puts the time, the feedback text and the reply of one entry under the same labels the
+     * server uses for them. An empty reply, or one that only holds "null", shows NO_REPLY_TEXT.
+     */
+    private String buildDetailText(NoteQuad entry) {
+        String content = textOf(entry.getSecond());
+        String reply = textOf(entry.getThird());
+        String time = textOf(entry.getFourth());
+        boolean noReply = TextUtils.isEmpty(reply.trim()) || "null".equals(reply.trim());
+        StringBuilder builder = new StringBuilder();
+        builder.append("反馈时间").append("：").append(time).append("\n\n");
+        builder.append("反馈内容").append("：").append(content).append("\n\n");
+        builder.append("回复内容").append("：").append(noReply ? NO_REPLY_TEXT : reply);
+        return builder.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
     @Override
     public void Pre(View view) {
         finish();
@@ -150,6 +217,13 @@
         titleView.setText(this.getResources().getString(R.string.activity_question_top_name));
         adapter = new MyQuestionAdapter(this, questions);
         questionList.setAdapter(adapter);
+        // A tap on a row opens that entry in full.
+        questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showQuestionDetail(position);
+            }
+        });
     }
 
     @Override
@@ -161,6 +235,13 @@
         addMyBroadcast("action.question");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the detail dialog so its window does not outlive the activity.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_sendfankui)
     public void sendFankui(View v) {
         // Opens the feedback editor. After a successful post, its callback broadcasts
